The receiver's show path is harder to follow than it should be. The show branch of onReceive checks the same fields in three nested, overlapping conditions. Inflation happens through a helper that writes loadingView as a side effect, fetches the activity from the weak reference a second time and repeats the caller's "already loaded" check. The helper's contract should be plain: it builds the overlay view for a given activity and hands it back, or hands back nothing. The show logic should read as one short sequence. Behaviour must stay exactly as it is today.

Today onReceive resolves the activity from activityRef, parses the show flag and then runs the whole show sequence inline. That sequence calls loadLoadingView when loadingView is null. It checks loadingView again to decide whether to build a LoadingViewAttacher. Then it checks attachRunnable to decide whether to remove and re-post the callback with the 1000 ms delay. loadLoadingView has no parameters and returns nothing. It starts by returning if loadingView is already set, which the caller has just ruled out. It then calls activityRef.get() again and returns if that is null, even though onReceive already holds a strong, non-null reference to the same activity. On success it assigns loadingView itself.

All of this works, but the reader has to carry the state of two fields across three separate if blocks. The reader also has to notice that loadLoadingView communicates only through a field write. The two repeated guards in the helper suggest that it might be called from elsewhere or in another state. It is not.

I want to move the show sequence into its own private method that takes the activity onReceive already resolved. The helper becomes one that takes that activity, returns the inflated View or null, and does not touch loadingView. The caller then decides what to do with the result. I am renaming it to inflateLoadingView, because it no longer loads anything into a field. It is private, so no other code depends on the old name. The hide branch stays inline in onReceive. It is already a straight sequence, and moving it would only shift lines around.

The simpler show method rests on one invariant that the existing code already keeps. attachRunnable is only ever created while loadingView is non-null. Both fields are cleared together in the hide branch, attachRunnable first. So a non-null attachRunnable always holds the current loadingView. Given that, once loadingView is known to be non-null, the method can build the attacher if it is missing and then unconditionally remove and post it. If inflation fails, an early return replaces the old pair of skipped ifs. I considered keeping the nested checks and only extracting the method, but then the redundant condition would stay and the invariant would stay implicit. I would rather state it in a comment next to the attacher creation.

Passing the activity in is safe. onReceive's local variable keeps the activity strongly reachable for the whole call, so the second activityRef.get() in the old helper always returned the same object. The new helper therefore drops that lookup and its null check. The parameter type can stay Activity, since the helper only needs getApplicationContext and getWindow. The null check on the persisted entity source stays and now returns null. The catch for RemoteException and InvalidProtocolBufferException still prints the stack trace, and the method returns null after it. The comments that said a missing entry or a failure "leave loadingView null" have to be reworded, because the helper no longer knows about that field. They now say the method yields null.

Example one: a show intent arrives when no "state_loading_layout" entry is stored. Under the present lines, loadLoadingView finds persistedEntity null and leaves loadingView null. Both later ifs are skipped, and nothing is posted. Under the new lines, inflateLoadingView returns null, loadingView is assigned null, the method returns early, and nothing is posted. Example two: two show intents arrive, then a hide arrives within the second. The first show inflates the view, creates the attacher and posts it with a 1000 delay. The second show finds both fields set, removes the callback and posts it again. The hide removes the callback and clears both fields. The old and new code produce the same sequence of handler calls.

A test should pin down a few cases. With a stored layout, one show followed by advancing the handler by 1000 ms runs the attacher once. A second show within that window restarts the delay rather than scheduling a second run. A hide before the delay expires means the view is never attached. A show after a hide inflates a new view instance. With no stored layout, or with bytes that fail to parse, a show posts nothing. Nothing outside this class changes. LauncherActivity still constructs the receiver and calls setActivity exactly as before, and registration is untouched.

@@ -62,26 +62,7 @@
             return;
         }
         if (show) {
-
-            // The view is kept between shows and inflated again only after a hide has cleared it.
-            if (loadingView == null) {
-                loadLoadingView();
-            }
-
-            // If inflation failed, loadingView is still null and no attacher is made, so nothing
-            // is shown.
-            if (loadingView != null) {
-                if (attachRunnable == null) {
-                    attachRunnable = new LoadingViewAttacher(activity, loadingView);
-                }
-            }
-
-            if (attachRunnable != null) {
-                // Removing before posting restarts the one-second delay on every show; the overlay
-                // appears only if no hide arrives within that second.
-                activity.getHandler().removeCallbacks(attachRunnable);
-                activity.getHandler().postDelayed(attachRunnable, 1000);
-            }
+            showLoadingView(activity);
         } else {
             if (attachRunnable != null) {
                 activity.getHandler().removeCallbacks(attachRunnable);
@@ -103,21 +84,36 @@
 
 
 
-    private void loadLoadingView() {
-        if (loadingView != null) {
-            return;
+    private void showLoadingView(BaseHostFragmentActivity activity) {
+        // The view is kept between shows and inflated again only after a hide has cleared it.
+        if (loadingView == null) {
+            loadingView = inflateLoadingView(activity);
+            // If inflation failed, no attacher is made, so nothing is shown.
+            if (loadingView == null) {
+                return;
+            }
         }
+
+        // A hide always clears the attacher together with the view, so an existing attacher
+        // already holds the current view.
+        if (attachRunnable == null) {
+            attachRunnable = new LoadingViewAttacher(activity, loadingView);
+        }
+
+        // Removing before posting restarts the one-second delay on every show; the overlay
+        // appears only if no hide arrives within that second.
+        activity.getHandler().removeCallbacks(attachRunnable);
+        activity.getHandler().postDelayed(attachRunnable, 1000);
+    }
+
+    private View inflateLoadingView(Activity activity) {
         IPersistedEntity persistedEntities = HostServiceLocator.getInstance().getPersistedEntity();
         if (persistedEntities == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
+            return null;
         }
         try {
             // The overlay layout is stored as serialised protobuf bytes under this key; a missing
-            // entry leaves loadingView null.
+            // entry yields null.
             PersistedEntity persistedEntity = persistedEntities.getPersistedEntity("state_loading_layout");
             if (persistedEntity != null) {
                 AndroidLayoutProtocol.Layout pbLayout = AndroidLayoutProtocol.Layout.parseFrom(persistedEntity.getData());
@@ -129,14 +125,14 @@
                 if (pbView != null) {
                     // The decor view is passed as parent only for layout parameters; attachToRoot
                     // is false, so adding the view is left to LoadingViewAttacher.
-                    View view = viewLoader.inflate(pbView, (ViewGroup) activity.getWindow().getDecorView(), false, pbLayout);
-                    loadingView = view;
+                    return viewLoader.inflate(pbView, (ViewGroup) activity.getWindow().getDecorView(), false, pbLayout);
                 }
             }
         } catch (RemoteException | InvalidProtocolBufferException e) {
-            // Remote or parse failures are logged and leave loadingView null.
+            // Remote or parse failures are logged and yield null.
             e.printStackTrace();
         }
+        return null;
     }
 
 }
